Every keystroke in the account or password field calls updateLoginButton, even when the answer is the same as last time. Typing a phone number and password repeats the same button update many times on the UI thread. The button should be told only when its status really changes. The first edit after the screen is set up must still report, and the both-fields-filled rule must stay.

The watcher shared by accountInput and passwordInput runs afterTextChanged for each edit, on the main thread, while the user is typing. It checks whether either field is empty and calls updateLoginButton with false or true every time. The status depends only on emptiness, so it moves at very few moments, yet the call goes out on every character. The two emptiness checks are cheap. The avoidable cost is whatever updateLoginButton does, which is probably restyling the button in an override, and that can mean redrawing for nothing between keystrokes.

Take an empty form where someone types an 11-character phone and then an 8-character password, one character at a time. Under the present lines the 11 account edits each send false and the 8 password edits each send true, so there are 19 calls. With the last status remembered, the first account character sends false, the next ten send nothing, the first password character sends true, and the remaining seven send nothing. That is two calls, and the final status is the same. If the password is then cleared, the status becomes false again and is sent at once, as it is today.

I want to remember the value last sent and compare against it. An alternative is to use the start, before and count arguments of onTextChanged to detect a field going from empty to filled or back. That needs no memory across edits, but it goes wrong if a field already holds text when the watcher is attached: the next keystroke flips nothing, so the button is never told. Remembering the status as a Boolean that starts as null covers that case, because with nothing sent yet the first edit always reports. A plain boolean starting at false would swallow a first false, which the present code does send.

The memory has to follow the views. initView looks up the fields and the button, so if it runs again for a recreated view, a remembered true would describe the old button and suppress the update the new one needs. I therefore clear it there, before the watcher is attached to either field. The watcher's comment also needs new wording, since it describes a value passed after any edit.

The visible difference is for anyone overriding updateLoginButton: repeated calls with the same value stop. Setting the button from the status is unaffected, but an override that counts keystrokes, or other code that calls the method directly and expects the next keystroke to correct it, would notice; that still has to be checked. PhoneRegPassWordFragment only passes this class's name in an intent, so it is untouched. A test should pin the sequence false, true for the typing example, one false after clearing a field, and a fresh report on the first edit after initView runs again.

@@ -68,8 +68,14 @@
     private String password;
     private String phone;
     /**
-     * Both fields share this watcher. After any edit it passes true only when both fields are
-     * non-empty, so clearing the password sends false.
+     * Status that inputWatcher last passed to updateLoginButton, or null when it has passed none
+     * since initView last ran.
+     */
+    private Boolean lastButtonStatus;
+    /**
+     * Both fields share this watcher. The status is true only when both fields are non-empty, and
+     * it is passed on only when it differs from the last one passed. The first edit after initView
+     * always passes its status, and clearing a filled-in password sends false.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
 
@@ -86,11 +92,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
-                updateLoginButton(false);
-            } else {
-                updateLoginButton(true);
+            boolean status = !TextUtils.isEmpty(accountInput.getText())
+                    && !TextUtils.isEmpty(passwordInput.getText());
+            // Most keystrokes leave the status as it was, so the button is not touched for them.
+            if (lastButtonStatus != null && lastButtonStatus == status) {
+                return;
             }
+            lastButtonStatus = status;
+            updateLoginButton(status);
         }
 
     };
@@ -212,6 +221,9 @@
         passwordInput = (EditText) this.findViewById(R.id.password_input);
         loginButton = (TextView) this.findViewById(R.id.send_password);
         loginButton.setOnClickListener(this);
+        // A status remembered from earlier views says nothing about these, so the first edit has
+        // to report again.
+        lastButtonStatus = null;
         accountInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
         ((TextView) findViewById(R.id.title1)).setText("账号登录");
